When one of the university list tests times out, the failure says almost nothing about why. A missing college row gives no hint of which tab was searched or which rows were on screen. A list that never reaches its expected size does not say how many items it had instead. A bottom dialog row that is not laid out shows up as a bare NullPointerException. These tests drive paging, filtering and target changes through an asynchronous stub server, so flaky or broken runs need failures that point at the actual state. No existing check should be loosened.

The list tests lean on three small helpers: `row`, `pick` and `shown`. `row` polls through `Screens.until` until a child of the given pager tab's `lv_content` has a `tv_university_name` equal to the wanted name. When that never happens, the failure probably comes from `until` itself with a generic timeout message. The college name, the tab index and the names that were actually present are all lost. The tests that wait on list sizes have the same gap. For example, `Screens.until(() -> shown(list) == 31)` and `== 32` in the paging test, and `== 4` and `== 1` in the filter test, never report the count they last saw. A paging bug that stops at 30 looks the same as one that never loads at all.

`pick` has a sharper problem. It calls `rows.findViewHolderForAdapterPosition(i).itemView.performClick()` directly. If the dialog holds fewer rows than expected, or the row is not laid out after the scroll and idle, the result is a NullPointerException with no mention of the index or of how many rows the adapter had.

I want the diagnostics to live in these helpers rather than in `Screens`. `Screens` is shared by other test classes, and I should not guess at or change its contract. Wrapping the `until` calls here is local and safe. `row` is private static and declares no checked exceptions, so `until` can only throw unchecked ones. Catching `AssertionError | RuntimeException` and rethrowing an `AssertionError` that carries the original as its cause keeps the original failure and its stack. It also adds the context. The tests still fail exactly when they failed before, only with a better message.

For `row`, I collect the names from the last polling pass in a `StringBuilder` that is cleared at the start of each pass. That way the message shows the final state, not a pile-up of every pass. A `StringBuilder` needs no new import, and the lambda can capture it because the reference itself stays effectively final. Take `row(list, 0, "上海财经大学")` after a filter that wrongly left two colleges. Today it gives a bare timeout. With the wrapping it gives something like: No row "上海财经大学" in tab 0; rows shown: [复旦大学, 同济大学]. If the pager child or list is not ready, the pass may throw before appending anything. The message then shows an empty list, which is itself a useful hint.

For the sizes, a helper `untilShown(list, count)` records the latest `shown(list)` in a one-element array while it polls. On timeout it reports the expected and the last seen count. The array starts at -1, so a list whose adapter was never read is told apart from an empty one. The four size waits in the filter and paging tests switch to it. The conditions stay identical: equality with 4, 1, 31 and 32. Only the failure text changes. Suppose paging stalls after the first page. Today the 32 wait ends with a generic timeout. With the helper it ends with "Expected 32 items in the list, last saw 31", which shows that the first page and its footer arrived but page 2 did not.

For `pick`, I keep the holder in a local and assert it is present before clicking. I use `assertTrue` with a message, because it is already imported and needs nothing new. The message names the index and the adapter's item count. For `pick(9)` on a region dialog with only eight entries, it would read "Bottom dialog has no row 9 of 8" instead of a NullPointerException.

Nothing else changes. The share grid in the forecast tests has a similar unchecked view holder lookup, but its text is asserted just before the click, so a short grid already fails with a readable message. I leave it alone to keep the change on the list helpers. No test gains or loses a check. The rows, counts and dialog clicks each test expects are the same, and the `row` return value and the success path of every helper behave as before.

@@ -94,15 +94,22 @@
     /** The row of a college in the list of the given tab (0 all, 1 targets), once shown. */
     private static View row(Activity activity, int tab, String name) {
         View[] found = new View[1];
-        Screens.until(() -> {
-            RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pager))
-                    .getChildAt(tab).findViewById(R.id.lv_content);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_university_name);
-                if (text != null && name.contentEquals(text.getText())) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        StringBuilder seen = new StringBuilder();
+        try {
+            Screens.until(() -> {
+                seen.setLength(0);
+                RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.pager))
+                        .getChildAt(tab).findViewById(R.id.lv_content);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView text = list.getChildAt(i).findViewById(R.id.tv_university_name);
+                    if (text != null) seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+                    if (text != null && name.contentEquals(text.getText())) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row \"" + name + "\" in tab " + tab + "; rows shown: [" + seen + "]", e);
+        }
         return found[0];
     }
 
@@ -149,12 +156,24 @@
         RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.recycle_dialog_bottom);
         rows.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        assertTrue("Bottom dialog has no row " + i + " of " + rows.getAdapter().getItemCount(), row != null);
+        row.itemView.performClick();
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
     private static int shown(UniversityListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.lv_content)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given number of items, saying how many it last held if it never does. */
+    private static void untilShown(UniversityListActivity list, int count) {
+        int[] last = {-1};
+        try {
+            Screens.until(() -> (last[0] = shown(list)) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " items in the list, last saw " + last[0], e);
+        }
     }
 
     /** The region and type dialogs narrow the list: 上海, then 财经 leaves 上海财经大学 alone. */
@@ -166,11 +185,11 @@
         list.findViewById(R.id.ly_university_region).performClick();
         pick(9);
         row(list, 0, "复旦大学");
-        Screens.until(() -> shown(list) == 4);
+        untilShown(list, 4);
         assertEquals("上海", ((TextView) list.findViewById(R.id.tv_university_region)).getText().toString());
         list.findViewById(R.id.ly_university_type).performClick();
         pick(6);
-        Screens.until(() -> shown(list) == 1);
+        untilShown(list, 1);
         row(list, 0, "上海财经大学");
     }
 
@@ -180,9 +199,9 @@
         Screens.signedIn();
         UniversityListActivity list = openList();
         row(list, 0, "北京大学");
-        Screens.until(() -> shown(list) == 31);
+        untilShown(list, 31);
         ((RecyclerView) list.findViewById(R.id.lv_content)).smoothScrollToPosition(30);
-        Screens.until(() -> shown(list) == 32);
+        untilShown(list, 32);
     }
 
     /** The forecast page as the home tab's 预测大学 opens it (the latest exam), with its "HFS" bridge that the page calls. */
